An event's priority is meant to be one of three levels: low, medium or high. Today any integer is accepted and kept, whether it is set on an event or on its builder. Part of the program takes the priority from remote configuration and passes it straight through, so a stray value such as 7 or -1 would be stored with the event and handed to upload scheduling. Out-of-range priorities should be brought into the supported range, by whichever route the event is built, so that every event carries a priority the rest of the SDK understands.

The class declares three priority levels as constants: PRIORITY_LOW is 0, PRIORITY_MEDIUM is 1 and PRIORITY_HIGH is 2. Nothing in the class enforces that range. Both Event.setPriority and Builder.setPriority assign the incoming int unchanged, and the private constructor copies whatever the builder holds. So the constants only document the levels. They do not constrain them.

This matters because of where priorities come from. The event task subclass calls setPriority with a value read from ConfigManager2 by app id and package name, and PRIORITY_MEDIUM is the default. That value is configuration, probably delivered remotely, so it can be anything. Downstream, the store writes getPriority() into a column, and the upload task passes getPriority() to EventUploader.scheduleUpload. The scheduler is probably written around the three declared levels. A priority of 7 or -1 would reach it as an unplanned value, and would also sit in the database as a level that no part of the SDK defines.

Here are two concrete inputs. If configuration yields 7, the event today ends up with priority 7. It is stored as 7 and scheduled with 7. If it yields -1, the event carries -1 everywhere. An in-range value such as 1 goes through untouched. With the fix, 7 becomes PRIORITY_HIGH (2), -1 becomes PRIORITY_LOW (0), and 1 stays 1.

I want the normalization in one place, so I'll add a private static helper that clamps an int into the inclusive range from PRIORITY_LOW to PRIORITY_HIGH. It is static because both the outer class and the static nested Builder need it. A nested class can call a private static method of its enclosing class directly, so the helper needs no wider visibility. Event.setPriority and Builder.setPriority will both route through it. The private constructor will also clamp what it copies from the builder. The builder's setter already keeps its field in range, and the field's default of 0 is in range too, so this is mostly belt and braces. It does keep the invariant local to the constructor, so it cannot break later if someone changes the builder. I'll also put a short comment next to the constants saying that priorities outside the range are clamped. That way a reader of the constants knows the range is enforced and not just advisory.

I also weighed alternatives that the code itself suggests. One is to throw from setPriority on a bad value. That would make the event task's constructor fail on bad configuration and lose the event entirely, which is worse than guessing a level. Another is to map any out-of-range value to PRIORITY_MEDIUM, since that is the fallback the event task already passes as its default. But clamping keeps the evident intent: an oversized number was almost certainly meant as urgent, and a negative one as unimportant. A third option is to add a range check to isValid. The store already refuses invalid events, so this would drop the event instead of repairing it. Once the setters clamp, the check would also never fire through the normal paths. So isValid stays as it is.

Now the edge cases. Extreme ints such as Integer.MIN_VALUE and Integer.MAX_VALUE clamp without overflow, because the helper only compares and never does arithmetic. The no-argument Event constructor leaves the field at its default 0, which is already a valid level, so it needs no change. The getters return the stored field unchanged. Since every write now passes through the clamp, getPriority only ever returns 0, 1 or 2. Builder.getPriority(builder) likewise reflects the clamped value.

Compatibility looks fine. Every caller that passes 0, 1 or 2, including the constants themselves, sees exactly the same behaviour as before. The method signatures and names stay as they are, so the subclass and the storage and upload code still compile without change. Rows that are already stored are not touched. Only new events with out-of-range input are affected, and they now carry a defined level instead of an arbitrary one. The meaning of the stored priority column does not change either. It was always supposed to hold one of these three levels.

Nothing else in the file depends on priority. buildEventJsonWithPlugin never reads it, and isValid checks only the extras, the app id and the event name. No other part of this class needs to change for this fix.

A test should pin the clamping at both ends and the identity in the middle, on both entry points. new Event.Builder().setPriority(5).build().getPriority() should equal PRIORITY_HIGH. An Event with setPriority(-3) should report PRIORITY_LOW. Setting each of PRIORITY_LOW, PRIORITY_MEDIUM and PRIORITY_HIGH should read back the same constant. One more case should cover the extremes, Integer.MAX_VALUE and Integer.MIN_VALUE, which should come back as the high and low levels.

With this in place, the three constants become the true domain of the field. Anything that later persists or schedules an event can rely on that, instead of each consumer needing its own defensive handling of unexpected priorities.

@@ -25,6 +25,7 @@
     public static final int PRIORITY_HIGH = 2;
     public static final int PRIORITY_LOW = 0;
     public static final int PRIORITY_MEDIUM = 1;
+    // Priorities outside [PRIORITY_LOW, PRIORITY_HIGH] are clamped into that range.
     private static final String logTag = null;
     private String appId;
     private long createdTime;
@@ -127,7 +128,7 @@
         }
 
         public Builder setPriority(int priority) {
-            this.priority = priority;
+            this.priority = normalizePriority(priority);
             return this;
         }
 
@@ -163,7 +164,7 @@
     }
 
     public void setPriority(int priority) {
-        this.priority = priority;
+        this.priority = normalizePriority(priority);
     }
 
     public void setTimestamp(long timestamp) {
@@ -210,9 +211,19 @@
         this.appId = builder.getAppId(builder);
         this.eventName = builder.getEventName(builder);
         this.token = builder.getToken(builder);
-        this.priority = builder.getPriority(builder);
+        this.priority = normalizePriority(builder.getPriority(builder));
         this.extras = builder.getExtras(builder);
         this.createdTime = builder.getCreatedTime(builder);
+    }
+
+    private static int normalizePriority(int priority) {
+        if (priority < PRIORITY_LOW) {
+            return PRIORITY_LOW;
+        }
+        if (priority > PRIORITY_HIGH) {
+            return PRIORITY_HIGH;
+        }
+        return priority;
     }
 
     public boolean isValid() {
